Image downloads give no sign of progress. The background task is declared with an Integer progress type but never publishes anything, so a visitor only hears about a download once it has ended. That leaves no way to drive a progress bar for large images. Cancellation is also weak: a cancelled download keeps reading the whole body, decodes it and writes it into the cache and store before the result is thrown away.

Visitors that opt in should receive byte counts on the UI thread while the image downloads. Plain visitors should behave as they do today. A cancelled download should stop reading early and write nothing back.

Today a download in `doInBackground` opens the connection, applies any headers, sets the read timeout and connects. On a 200 response it hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream`. If that decodes, the bitmap goes to the cache and then the store, the connection is disconnected, and only then does `isCancelled()` decide whether the result is thrown away. Nothing in between reports how far the transfer has got, although the task extends `AsyncTask<Void, Integer, Bitmap>` and so already declares an Integer progress type. There is no `publishProgress` and no `onProgressUpdate`. The Visitor interface has only `visit` and `postVisit`, so a caller showing a spinner or bar over an ImageView learns nothing until the end.

The cause is that decoding and reading are one opaque call. `decodeStream` pulls bytes from the socket itself, so the task never sees the byte count and never gets a chance to look at its own cancel flag while data is still arriving. `cancel(true)` interrupts the worker thread. A blocking socket read usually ignores that, so in practice a cancelled download runs to the end. It is decoded, it populates the cache and store, and only then is it discarded.

I want to split reading from decoding. A private helper in the task will read the body into a `ByteArrayOutputStream` in fixed chunks, and the bitmap will then be built with `BitmapFactory.decodeByteArray`. Between chunks the helper can do two things that are impossible today: check `isCancelled()` and return null, and call `publishProgress(loaded, total)`. A null return leaves `image` null, so the existing `if (image != null)` guard already skips both write-backs. The later `isCancelled()` branch keeps nulling the result as before. `total` comes from `getContentLength()`, which is -1 when the server sends no length, and I pass that -1 through unchanged.

For the public surface I don't want to touch `Visitor`. Every existing implementation would stop compiling if I added a method to it, and the tests pass plain ImageViews with no visitor at all. Instead I add a sub-interface, `ProgressVisitor extends Visitor`, with a single `onProgress(int loaded, int total)`. Callers opt in by implementing it and passing it to the same `load(url, imgView, visitor)` overload they already use. No new load method is needed, and `load(url, view)` keeps its exact behaviour.

The other approach the code suggests is a separate progress listener set process-wide, the way `setCache` and `setStore` work. That fits badly, because progress belongs to one view's download and the task already carries exactly one visitor tied to that view. Attaching progress to the visitor keeps it scoped correctly and means cancellation through the view tag silences it for free.

Delivery goes through `onProgressUpdate`, which AsyncTask runs on the UI thread. There I drop updates when either `this.cancelled` or `isCancelled()` is set, mirroring the two-flag check in `onPostExecute`. Updates already queued for an old download then cannot reach a visitor whose view has moved on to another URL. Because AsyncTask posts progress messages and the post-execute message through the same handler in order, every `onProgress` call arrives before `postVisit`. No ordering is promised against `visit`, though, since that still runs on the background thread and may finish before queued progress messages are handled. I say this in the interface comment rather than imply otherwise.

To avoid posting a message per chunk for callers who never asked, the task records once in its constructor whether the visitor is a `ProgressVisitor`, and the helper only publishes when it is. With a known length I publish only when the whole-percent value changes, computed as `loaded * 100L / total` so the multiplication cannot overflow an int. With an unknown length there is no percentage to step by, so each chunk is published. An initial `(0, total)` is sent before the first read so a bar can switch from indeterminate to determinate at once.

An example: take a 20000-byte image with a Content-Length of 20000 and a `ProgressVisitor`, and suppose each read fills the 8192-byte chunk. Under the present lines the visitor receives `visit(bitmap)` on the worker thread and `postVisit()` on the UI thread, and nothing else. Under the new lines it additionally receives `onProgress(0, 20000)`, `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, at 0, 40, 81 and 100 percent. Then comes the same `visit` and `postVisit` as before. If the server sends no length, the calls are `(0, -1)`, `(8192, -1)`, `(16384, -1)` and `(20000, -1)`.

A second example is cancellation. Say `load` is called again on the same view while the first download has read 8192 of those 20000 bytes. `cancelTaskOnView` calls `task.cancel()`, which sets `cancelled` and calls `cancel(true)`. Today the worker keeps decoding the remaining bytes and calls `cache.setImageForUrl` and `store.setImageForUrl` with the full image before nulling it. With the change, the next chunk boundary sees `isCancelled()` and the helper returns null. Nothing is decoded or written back, and `onCancelled` advances the queue as it already does. This is a behaviour a caller can notice: an abandoned download no longer warms the cache. I think that is right, because it also frees the single download slot sooner for the load that replaced it. I also check `isCancelled()` once more after the loop, so a cancel that lands during the final read is caught too.

The stream handling needs care. `store.setImageForUrl` receives the live connection before `disconnect`, and a store probably reads response headers from it. So I deliberately leave the input stream open and let the existing `connection.disconnect()` release it. The connection lifecycle then matches what the store sees today. A read that throws, for example because the interrupt does reach the socket, falls into the existing catch and yields null, as any I/O error does now.

Memory use changes somewhat: the compressed body is buffered once before decoding, instead of being streamed into the decoder. The buffer starts at the chunk size and grows as needed, rather than trusting the announced length for its initial capacity. For the image sizes this loader targets, the compressed bytes are small next to the decoded bitmap, so I accept the cost.

Cache and store hits, and empty URLs, never download, so they produce no `onProgress` calls. They go straight to `visit` and `postVisit` as before. I note this next to the hit path in `load` and in the new interface's comment, and I extend the file's opening comment to mention progress and the early stop on cancel. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`.

Some cases need watching. A server may send fewer bytes than it announced; the loop ends at end of stream and decoding decides whether the data is usable. It may also send more than it announced, in which case the percentage passes 100 and the final calls report `loaded` above `total`. I leave the raw numbers visible rather than clamp them, since the visitor gets both values. The prefetch `request(url, headers)` path has no visitor, so it publishes nothing and simply benefits from the early stop.

A test should pin down several things. A `ProgressVisitor` on a download sees a first call of `(0, total)`, non-decreasing `loaded` values, and a last call equal to the body length, all before `postVisit`. A plain visitor and a null visitor behave exactly as today. A hit from the cache or store produces no progress. A download cancelled by a second `load` on the same view leaves the cache without an entry for that URL, and its visitor gets no further progress afterwards.

@@ -4,7 +4,9 @@
  * runs, and each finished or cancelled task removes itself and starts the next, so downloads run
  * one at a time. A task is tagged on its ImageView, so a new load on the same view first cancels
  * the older one. An optional Visitor may replace the bitmap and is told through postVisit when the
- * load ends.
+ * load ends. A Visitor that is also a ProgressVisitor is told on the UI thread how many bytes a
+ * download has read so far. A cancelled download stops reading at the next chunk and writes
+ * nothing back to the Cache or Store.
  */
 package com.dradelio.libdroid.network;
 
@@ -18,6 +20,9 @@
 import com.dradelio.libdroid.core.AppContextHolder;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,7 +93,8 @@
 			if (visitor != null)
 			{
 				// On a hit, visit runs on the calling thread; for downloads it runs on the
-				// background thread.
+				// background thread. Nothing is downloaded here, so a ProgressVisitor gets no
+				// onProgress calls.
 				image = visitor.visit(image);
 			}
 
@@ -221,6 +227,11 @@
 		private final ImageView imgView;
 		private final Visitor visitor;
 		private final Map<String, String> headers;
+		/**
+		 * Whether the visitor wants progress; when false nothing is published, so plain visitors
+		 * cost no extra messages on the UI thread.
+		 */
+		private final boolean reportsProgress;
 		/**
 		 * started records that execute was called; cancelled records a cancel through this class
 		 * and is checked alongside AsyncTask's own flag.
@@ -232,6 +243,11 @@
 		 * loaded yet.
 		 */
 		private static int readTimeout = 0;
+		/**
+		 * Size of each read from the connection; cancellation is checked and progress may be
+		 * published once per chunk.
+		 */
+		private static final int CHUNK_SIZE = 8192;
 
 		// ===========================================================
 		// = Constructors
@@ -243,6 +259,7 @@
 			this.imgView = imgView;
 			this.visitor = visitor;
 			this.headers = headers;
+			this.reportsProgress = visitor instanceof ProgressVisitor;
 
 			this.started = false;
 			this.cancelled = false;
@@ -322,8 +339,15 @@
 				{
 					Log.d(TAG, "Loading image from: " + this.url);
 
-					// Read the stream.
-					image = BitmapFactory.decodeStream(connection.getInputStream());
+					// Read the whole body in chunks, publishing progress along the way; null
+					// means the task was cancelled part way through.
+					final byte[] data = readBody(connection);
+
+					// Decode the image.
+					if (data != null)
+					{
+						image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
 
 					// Store the image.
 					if (image != null)
@@ -375,6 +399,22 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(final Integer... values)
+		{
+			// Runs on the UI thread. Updates still queued when the task is cancelled are dropped,
+			// so a view that has moved on to another URL is not told about the old download.
+			if (this.cancelled || isCancelled())
+			{
+				return;
+			}
+
+			if (this.visitor instanceof ProgressVisitor)
+			{
+				((ProgressVisitor) this.visitor).onProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final Bitmap image)
 		{
 			// The queue advances before this result is applied to the view.
@@ -418,6 +458,64 @@
 		// = Methods
 		// ===========================================================
 
+		/**
+		 * Reads the whole response body into memory in chunks of CHUNK_SIZE bytes. Returns null as
+		 * soon as the task is found cancelled, so a download nobody waits for any more stops
+		 * reading instead of running to the end, and is neither decoded nor written back. The
+		 * stream is left open; disconnect releases it as before.
+		 */
+		private byte[] readBody(final HttpURLConnection connection) throws IOException
+		{
+			// -1 when the server announces no length.
+			final int total = connection.getContentLength();
+			final InputStream input = connection.getInputStream();
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
+			final byte[] chunk = new byte[CHUNK_SIZE];
+
+			int loaded = 0;
+			int lastPercent = 0;
+			int read;
+
+			if (this.reportsProgress)
+			{
+				publishProgress(0, total);
+			}
+
+			while ((read = input.read(chunk)) != -1)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+
+				buffer.write(chunk, 0, read);
+				loaded += read;
+
+				if (this.reportsProgress)
+				{
+					if (total > 0)
+					{
+						// Only whole-percent steps are published, so a large image does not
+						// flood the UI thread with updates.
+						final int percent = (int) ((loaded * 100L) / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(loaded, total);
+						}
+					}
+					else
+					{
+						// Without a length there is nothing to step by, so every chunk is
+						// published.
+						publishProgress(loaded, total);
+					}
+				}
+			}
+
+			return isCancelled() ? null : buffer.toByteArray();
+		}
+
 		private void init()
 		{
 			// Reads the resource once per process; if the resource holds 0, it is read again by
@@ -431,7 +529,8 @@
 
 	/**
 	 * For a download a null result from visit leaves the view as it was; for a cached hit the
-	 * result goes straight to setImageBitmap.
+	 * result goes straight to setImageBitmap. Implement ProgressVisitor to also hear how a
+	 * download advances.
 	 */
 	public static interface Visitor
 	{
@@ -441,6 +540,18 @@
 	}
 
 	/**
+	 * A Visitor that is also told how a download advances. onProgress runs on the UI thread with
+	 * the bytes read so far and the length the server announced, or -1 when it announced none.
+	 * All calls arrive before postVisit, but not necessarily before visit, which runs on the
+	 * background thread. It is called only for downloads: cached and stored hits, and empty URLs,
+	 * go straight to visit and postVisit.
+	 */
+	public static interface ProgressVisitor extends Visitor
+	{
+		void onProgress(int loaded, int total);
+	}
+
+	/**
 	 * Consulted before the Store on each load, and given each downloaded image that decodes.
 	 */
 	public static interface Cache
